The creator centre test runs the fans list and the follows list as one long scenario, so a failure among the fans hides everything about the follows. It also leaves gaps. Nothing covers a user who closes the unfollow popup without confirming, although the confirmation exists for that user. Nothing ties the follow-back label to the fan who is followed back, and following a creator again is checked only by its request, not by what the row shows. Each list should be tested independently and these gaps covered, with every existing check kept.

The single test method, `followBackAFanAndUnfollowAfterConfirming`, opens the creator centre, works through the fans list, and then uses the same `cb` binding to click `tvAuthorAttention` and work through the follows list. The two halves share nothing except the centre they start from. If any fans assertion fails, for example the one expecting the id extra 22 on the profile intent, the method stops there. The follows list is then never opened, and the report says nothing about whether unfollowing works.

The header comment lists what the scenario covers: follow back a fan, open a profile, unfollow after a popup confirmation, and follow again. Closing the popup without confirming is not in that list. That is the case a confirmation is there to protect, because a stray tap must not cost the user a follow. An app that unfollowed when the popup closes, or that changed the row label as soon as it was tapped, would be wrong in a way that this case shows directly.

Two existing checks are also weaker than they look. The fans check uses `containsAll`, which proves that 回关 and 互相关注 appear somewhere in the list but not which row carries which label. At the end of the scenario, the tap on `tv_unattention` is followed only by an assertion that the `followCreator` body carries creatorId 31. The request could go out while the row keeps reading 关注, and the test would still pass.

I split the scenario by list and give the follows list two tests, one for dismissing the popup and one for confirming it. Both need the same way in, so the opening steps move into `openCentre` and `openFollows`, which return typed bindings. I prefer these helpers to a `@Before` method, because the fans test needs the centre while the follows tests need the list behind it. Each test then begins by naming the screen it works on. `openCentre` keeps the same `Harness.serve` argument and the same route, so the tests use the same canned replies as today.

The dismissal test taps `tv_attention` in row 0, takes `latestPopupWindow` from the application shadow and calls `dismiss()` on it. I choose the plain `PopupWindow` method over pressing a cancel button, because it stands for every way of leaving the popup and needs no further view id. If no popup opens at all, `latestPopupWindow` is null and the call throws. The test therefore cannot pass merely because the tap did nothing.

For the request side of that test I count `unFollowCreator` requests before the tap and compare after the dismissal, instead of asserting that there are none. `Harness.serve` probably clears earlier requests, but I have not confirmed that, and JUnit does not promise that methods run in source order. If the confirming test ran first and its one unfollow were still recorded, the count would be 1 before and 1 after, so the test would pass. An assertion that no such request exists would fail there for a reason unrelated to dismissal.

Two concrete cases show the difference. Suppose row 0 of the fans list already reads 互相关注 and a later row reads 回关. The present `containsAll` passes, since all four texts are in the list, while the new lookup of `cb_fans` in row 0 gets 互相关注 where 回关 is expected and fails before the tap. Suppose next that the second follow sends creatorId 31 but the row stays at 关注. The present last line passes, while the new comparison expects the set of 小李 and 已关注, gets 小李 and 关注, and fails.

The expectation that the row returns to 已关注 is partly an inference. The follows list shows that label for this creator when it opens, and the row reads 关注 after the unfollow, so going back to 已关注 is probably what the app does once the follow succeeds. The first run still has to confirm it. If the label stays behind, that is a fault in the screen to look at, not a reason to drop the check. The dismissal test makes the same comparison, but there the row should simply never have changed.

The header comment describes one continuous scenario, which stops being true after the split, so its opening sentences have to say what each test does. Its remarks on `rowTexts` and on clicking inside bound rows still hold. The old method name goes away, because it describes both halves at once, and the three new names each keep to one list. The existing assertions on ids, labels and requests all remain, each in the test for its own list.

@@ -1,7 +1,9 @@
 /*
- * Drives the creator centre into its fans and follows lists. It follows back one fan and opens
- * another fan's profile. It then unfollows a followed creator, which happens only after a popup
- * confirmation, and follows that creator again. Each list is read through rowTexts, and clicks go
+ * Drives the creator centre into its fans and follows lists, each list in tests of its own. The
+ * fans test follows back one fan and opens another fan's profile. The follows tests tap a followed
+ * creator, which opens a confirmation popup. One dismisses the popup and expects the follow to
+ * stand. The other confirms the unfollow and then follows that creator again.
+ * Each list is read through rowTexts, and clicks go
  * to views inside bound rows. Each server call is checked by the creatorId in the body that sent
  * returns for its path.
  */
@@ -45,16 +47,32 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
-    @Test
-    fun followBackAFanAndUnfollowAfterConfirming() {
+    /** Opens the creator centre on the canned creator replies and returns its binding. */
+    private fun openCentre(): ActivityShopAuthorBinding {
         Harness.serve("openshop/creator")
         val centre = open<ShopAuthorActivity>("/coupon/author/shop/Activity")
-        val cb = centre.mBinding as ActivityShopAuthorBinding
+        return centre.mBinding as ActivityShopAuthorBinding
+    }
 
-        cb.tvAuthorFans.performClick()
+    /** Goes from the creator centre to the list of followed creators and returns its binding. */
+    private fun openFollows(): ActivityAuthorAttentionBinding {
+        openCentre().tvAuthorAttention.performClick()
+        val follows = start<AuthorAttentionActivity>(next())
+        return follows.mBinding as ActivityAuthorAttentionBinding
+    }
+
+    /** How many unfollow requests have been recorded so far. */
+    private fun unfollowCount(): Int =
+        Harness.requests.count { it.path == "/spm/v9/Creator/unFollowCreator" }
+
+    @Test
+    fun followBackAFanAndOpenAnotherFansProfile() {
+        openCentre().tvAuthorFans.performClick()
         val fans = start<AuthorFansActivity>(next())
         val fb = fans.mBinding as ActivityAuthorFansBinding
         assertTrue(rowTexts(fb.rvFans).containsAll(listOf("阿花", "回关", "老王", "互相关注")))
+        // containsAll does not say which row holds which label, so fan 0 is checked on its own.
+        assertEquals("回关", rowView<CheckBox>(fb.rvFans, 0, R.id.cb_fans).text.toString())
         // Following back fan 0 sends creatorId 21, and the same checkbox, found again by a fresh
         // lookup, then reads 互相关注.
         rowView<CheckBox>(fb.rvFans, 0, R.id.cb_fans).performClick(); Harness.settle()
@@ -66,10 +84,23 @@
             assertEquals(TikTokAuthorActivity::class.java.name, it.component!!.className)
             assertEquals(22, it.getIntExtra("id", 0))
         }
+    }
 
-        cb.tvAuthorAttention.performClick()
-        val follows = start<AuthorAttentionActivity>(next())
-        val ab = follows.mBinding as ActivityAuthorAttentionBinding
+    @Test
+    fun dismissingThePopupKeepsTheFollow() {
+        val ab = openFollows()
+        val before = unfollowCount()
+        rowView<View>(ab.rvAttention, 0, R.id.tv_attention).performClick(); Harness.settle()
+        // Without a popup latestPopupWindow is null and this line fails, so the checks below
+        // cannot pass on a tap that did nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss(); Harness.settle()
+        assertEquals(before, unfollowCount())
+        assertEquals(setOf("小李", "已关注"), rowTexts(ab.rvAttention).toSet())
+    }
+
+    @Test
+    fun unfollowAfterConfirmingAndFollowAgain() {
+        val ab = openFollows()
         // toSet ignores order and repeats, so the one row must show exactly these two texts and
         // nothing else.
         assertEquals(setOf("小李", "已关注"), rowTexts(ab.rvAttention).toSet())
@@ -84,5 +115,7 @@
         // After unfollowing, the row's tv_unattention view follows creator 31 again.
         rowView<View>(ab.rvAttention, 0, R.id.tv_unattention).performClick(); Harness.settle()
         assertEquals(31, sent("/spm/v9/Creator/followCreator").getInt("creatorId"))
+        // The row must show the new follow as well, not only send it.
+        assertEquals(setOf("小李", "已关注"), rowTexts(ab.rvAttention).toSet())
     }
 }
